Pads that are under maintenance or faulty are shown with a grey badge in the pad list, but tapping their name still reports them as selected, exactly like a working pad. Some screens should not let the user pick a pad that cannot be used right now. A list item should be able to be told to ignore taps on such pads, with no press feedback, while keeping today's behaviour by default. The badge, the colours and the highlight of the currently selected pad should stay as they are.

Today `bind` decides the badge from a fixed order of checks. `getMaintStatus() == 1` gives the grey "维护中" badge, and `getPadStatus() == 0` gives the grey "故障中" badge. The two grant strings give the yellow badges, and anything else hides the badge. Whatever the branch, the same `tvPadName.setOnClickListener(v -> onItemClick(bean, v))` is installed. `onItemClick` forwards to `listener.onPadSelected(bean)` whenever a listener exists. The grey look is therefore only cosmetic: a pad under maintenance or a faulty pad is just as selectable as a working one.

The list item is built with only a listener. It is created from a page item that passes the item listener straight through, and the dialog that implements the listener receives `onPadSelected` for every tap. Nothing in the item lets its creator say that unusable pads should not be picked. The natural place for that choice is the item, because the item is what already knows which pads count as unusable. Those are the first two status branches.

I want an option, fixed at construction, that says whether pads under maintenance or faulty may still be selected. The existing one-argument constructor keeps its signature and delegates with the option switched on. The page item's `new PadListItem(itemListener)` therefore compiles and behaves exactly as now. A second constructor takes the flag. I store it in a final field, since an item's rule never changes during its life.

I could have added a default method to `PadListItemListener` asking whether a pad is selectable. That would push the same status rules into the dialog, or force every implementer to think about it. The dialog already implements this interface alongside another one, so widening the interface is more intrusive than a constructor argument. I could also have let the listener drop unwanted pads inside `onPadSelected`. That gives the user press feedback and then nothing, and it again duplicates the status logic. A flag on the item keeps the rule next to the badge that shows it.

"Unavailable" has to mean exactly what the badge shows as grey, so I define it in one small helper: `getMaintStatus() == 1 || getPadStatus() == 0`. A second helper says whether a pad may be selected: either the option allows unavailable pads, or the pad is not unavailable. I leave the badge branches untouched rather than rewriting them on top of the helper. Their order matters for the text, because maintenance beats fault even when both apply. The comment on the branches points out that the helper mirrors them, so they do not drift apart.

Blocking must work in two places. In `bind` I keep installing the click listener as now, then call `setClickable` with the result of the selectable check. `setOnClickListener` makes a view clickable again, and every bind installs a fresh listener. So a recycled view that last showed a blocked pad becomes clickable again when it is bound to a working pad. The reset happens by itself, and the comment says so. A non-clickable view gives no pressed state, which is the feedback I want. `performClick` still runs the listener on a non-clickable view, though, so `onItemClick` also checks the helper and returns early for a blocked pad. Without that guard, a programmatic click or an accessibility action could still select it.

The highlight stays as it is. If the listener's `getSelectedPadCode` names a pad that is now under maintenance, the name is still selected and coloured with `base_app_common_color`. That selection may well have been made before the pad went down, and hiding it would mislead. The colour of the status branch is still overridden by the highlight, as the header comment says. I extend that comment with a sentence about the new option.

Some examples. Take a pad with `maintStatus` 1 and `padStatus` 1, bound by an item made with the one-argument constructor. Today it shows "维护中" in grey, the name is clickable, and a tap calls `onPadSelected`. After the change it is the same, because the option defaults to allowing it. With the flag set to false, the badge and colours are unchanged, the name is not clickable, and even a forced `performClick` does not reach `onPadSelected`. A pad with `maintStatus` 0, `padStatus` 0 behaves the same way through the fault branch. A pad with `maintStatus` 0, `padStatus` 1 and grant status "1" shows "已授权". It stays clickable and is reported under either setting, because it is not unavailable.

A test should pin down a few things. First, the default constructor still reports taps on maintenance and faulty pads. Second, with the option off, those taps are ignored both through the click listener and through a direct `onItemClick` path. Third, a view reused from a blocked pad for a working pad is clickable again. Fourth, maintenance combined with a grant status still counts as unavailable, since the maintenance check wins.

The helpers only read the two status getters the file already calls, and they add no imports. The listener interface, the layout id and the public `bind` signature stay unchanged, so the view binding and the page item need nothing new. A screen that wants the stricter behaviour can pass the flag through its own constructor later.

@@ -2,7 +2,9 @@
  * Binds one pad to a name and a status badge in a list item and reports taps on the name. The
  * badge follows a fixed priority: maintenance first, then fault, then the two grant states;
  * otherwise it is hidden. The listener's selected pad code decides the highlight. Its colour is
- * applied last, so it overrides the colour chosen by the status branch.
+ * applied last, so it overrides the colour chosen by the status branch. Optionally, taps on pads
+ * that are under maintenance or faulty are ignored so that such pads cannot be selected; the
+ * badge, colours and highlight are the same either way.
  */
 package com.brivitor.device.adapter;
 
@@ -23,9 +25,20 @@
     TextView tvPadStatus;
 
     private PadListItemListener listener;
+    // When false, pads under maintenance or faulty are not clickable and are never reported.
+    private final boolean unavailableSelectable;
 
     public PadListItem(PadListItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param unavailableSelectable whether pads under maintenance or faulty may still be
+     *                              selected; the single-argument constructor allows it
+     */
+    public PadListItem(PadListItemListener listener, boolean unavailableSelectable) {
         this.listener = listener;
+        this.unavailableSelectable = unavailableSelectable;
     }
 
     @Override
@@ -54,7 +67,8 @@
         // last branch hides the badge instead.
         tvPadStatus.setText(String.valueOf(bean.getPadStatus()));
 
-        // maintStatus 1 wins even when padStatus is 0 or a grant status is set.
+        // maintStatus 1 wins even when padStatus is 0 or a grant status is set. These first two
+        // branches are exactly what isUnavailable treats as unavailable.
         if (bean.getMaintStatus() == 1) {
             tvPadStatus.setVisibility(View.VISIBLE);
             tvPadStatus.setText("维护中");
@@ -95,12 +109,33 @@
             tvPadName.setTextColor(tvPadName.getResources().getColor(R.color.base_app_common_color));
         }
         tvPadName.setOnClickListener(v -> onItemClick(bean, v));
+        // setOnClickListener makes the view clickable again, so reused views start clickable and
+        // only blocked pads lose it here.
+        tvPadName.setClickable(isSelectable(bean));
     }
 
     private void onItemClick(final PadBean bean, View v) {
+        // performClick still reaches here on a non-clickable view, so check again.
+        if (!isSelectable(bean)) {
+            return;
+        }
         if (listener != null) {
             listener.onPadSelected(bean);
         }
+    }
+
+    /**
+     * A pad is unavailable when it is under maintenance or faulty, the two grey badge states.
+     */
+    private boolean isUnavailable(PadBean bean) {
+        return bean.getMaintStatus() == 1 || bean.getPadStatus() == 0;
+    }
+
+    /**
+     * Available pads are always selectable; unavailable ones only when the option allows it.
+     */
+    private boolean isSelectable(PadBean bean) {
+        return unavailableSelectable || !isUnavailable(bean);
     }
 
     public interface PadListItemListener {
